The fee line on the activity detail screen is inconsistent. When all three fees are equal, the amount (or "免费") is highlighted in the fee colour. When they differ, the whole "非学员…,学员…,会员…" line comes back as plain text with no highlighting, so the screen that needs the emphasis most gets none. The equal-fee amount is also printed from the raw double rather than the one-decimal formatting the mixed line uses. Each amount should be formatted the same way and highlighted in both cases. The 元 unit and the group labels should stay uncoloured, and the wording should stay as it is.

Today convertPayStr has two quite different paths. When nonMemberFee, studentFee and memberFee compare exactly equal, it calls setColor. For zero that gives "免费" coloured over positions 0 to 2. Otherwise it gives nonMemberFee + "元", with everything but the last character coloured. When the fees differ, it joins three pieces, "非学员…", ",学员…" and ",会员…", into a plain String and returns that. That String carries no span at all.

So the colouring depends on which branch runs, not on what the text means. The amounts are the part a reader scans for, and they are highlighted only in the case where there is a single amount. In the three-part line they blend into the labels.

The second problem sits in the equal branch. It concatenates the double itself, so 50 becomes "50.0元". A value with more decimals keeps every digit the double prints. Meanwhile the formatted strings, built up front through CommonUtil.formatOneFloatNumber, are used only by the mixed branch. The same fee can therefore be written two different ways on the same screen, depending on whether the other two fees match it.

I want one place that knows how a single fee is written. A zero fee becomes "免费" and is coloured as a whole. Any other fee becomes the formatOneFloatNumber text followed by 元, and only the number is coloured. Both branches of convertPayStr can then be built from that one routine. The equal branch writes one fee with an empty label. The mixed branch writes three fees labelled "非学员", "学员" and "会员", with a comma between them. I build everything into one SpannableStringBuilder and return that as the CharSequence.

One way would keep the String concatenation and afterwards look up the positions of each amount to colour them. The code suggests this, since setColor already takes a start and an end. But searching for the positions is fragile. Two fees can format to the same text, and "免费" can appear more than once. Recording the builder length just before each amount is appended gives the exact start with no searching, and the length after the append gives the end. Colour then follows the structure of the text, not its content.

The colour span needs to be created in two places now: in setColor, and for every amount. So I move the setSpan call into a small private static helper, and setColor becomes "wrap the string, apply the colour, return it". Its public signature and its behaviour stay as they are. That includes the IndexOutOfBoundsException its comment mentions, because the helper still calls setSpan with the same start and end. The new fee routine is private and static like the helper, since it touches no presenter state.

The Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flag works in my favour here. Text appended right at a span's end is not pulled into the span. So I can colour the amount first and then append 元 or the comma separator, and they stay uncoloured.

The one catch is that a zero-length span with that flag is rejected by setSpan. If formatOneFloatNumber ever returned an empty string, the routine would throw instead of degrading. So the fee routine colours only when the builder actually grew. That guard lives in the new routine, not in setColor, so setColor's existing contract is untouched.

The labels and units now appear in more than one spot, so I pull "免费", "元" and the "," separator into private constants next to the view field. The label words stay inline at the call sites because each is used exactly once.

The file header says differing fees produce "one uncoloured three-part string", and the convertPayStr comment says the formatted strings are used only in the mixed branch. Both become false, so I rewrite them. The header should describe one formatting rule for every amount. The method comment should say what is coloured, what is not, and that the result is always a spanned CharSequence.

Take fees 0, 30 and 20. Today the result is the plain String "非学员免费,学员" + formatOneFloatNumber(30) + "元,会员" + formatOneFloatNumber(20) + "元". Afterwards the characters are identical. The difference is that "免费" and the two formatted amounts carry the fee colour, while "非学员", ",学员", ",会员" and both 元 do not.

Take fees 50, 50 and 50. Today the text is "50.0元" with "50.0" coloured. Afterwards it is formatOneFloatNumber(50) followed by 元, with only the number coloured. That probably reads "50.0元" again, given the helper's name, but for a value like 12.34 it probably shortens to one decimal where the raw double kept two. For 0, 0 and 0, the result is still "免费" with both characters coloured.

A visible difference for callers is the return type behind the CharSequence. The mixed branch used to hand back a java.lang.String and now hands back a SpannableStringBuilder. ExerciseDetailActivity creates this presenter and most likely passes the result straight to a TextView, where spans are exactly what is wanted. Still, any caller that casts the result to String, or compares it with equals against a literal, has to be checked and switched to toString(). The other two presenters only borrow this class as a log tag, so they are unaffected.

The request methods, getExerciseDetail and getExerciseShareUrl, are not part of this work and stay exactly as they are.

A test should pin the text of convertPayStr through toString for the three shapes: all zero, all equal non-zero, and mixed with a zero among them. For the mixed case it should also read the ForegroundColorSpan ranges and assert that they cover exactly each amount or "免费", never a label, comma or 元. It should further check that setColor still colours the requested range, and that it still throws when end runs past the text.

@@ -3,8 +3,9 @@
  * for the activity. getExerciseDetail delivers the first result only when the list is non-empty
  * and only logs errors. getExerciseShareUrl reports both outcomes through setShareUrlResult,
  * including a failure when the server returns no data. convertPayStr and the static setColor only
- * format text and make no network call. Three equal fees become one coloured amount or "免费".
- * Differing fees become one uncoloured three-part string.
+ * format text and make no network call. Every fee is written the same way: zero as "免费", any
+ * other amount through formatOneFloatNumber followed by 元, with only the amount or "免费" coloured.
+ * Three equal fees become one such fee; differing fees become three labelled fees in one string.
  */
 package org.zendeto.erpapp.ui.module.home.exercise.presenter;
 
@@ -31,6 +32,13 @@
  */
 public class ExerciseDetailPresenter extends BasePresenter {
     private IExerciseDetailView mIExerciseDetailView;
+
+    /** 费用为0时显示的文字 */
+    private static final String FREE_TEXT = "免费";
+    /** 金额单位,不着色 */
+    private static final String FEE_UNIT = "元";
+    /** 不同费用之间的分隔符 */
+    private static final String FEE_SEPARATOR = ",";
 
     public ExerciseDetailPresenter(IExerciseDetailView iExerciseDetailView) {
         super(iExerciseDetailView);
@@ -86,37 +94,50 @@
     }
 
     /**
-     * The fees are compared with exact double equality. Formatted strings are built up front but
-     * used only in the mixed-fee branch.
+     * The fees are compared with exact double equality. Equal fees are written once without a
+     * label; differing fees are written as 非学员, 学员 and 会员 parts separated by commas. In both
+     * cases each amount, or 免费 for zero, carries exercise_normal_fee_color, while labels,
+     * separators and 元 stay uncoloured. The result is always a spanned CharSequence.
      */
     public CharSequence convertPayStr(Context context, double nonMemberFee, double studentFee, double memberFee) {
 
-        String nonMemberFeeStr = CommonUtil.formatOneFloatNumber(nonMemberFee);
-        String studentFeeStr = CommonUtil.formatOneFloatNumber(studentFee);
-        String memberFeeStr = CommonUtil.formatOneFloatNumber(memberFee);
-
         if (nonMemberFee == studentFee && studentFee == memberFee) {
-            if (nonMemberFee == 0) {
-                // For 0, 0 and 0, this returns "免费" with both characters coloured.
-                return setColor(context, "免费", 0, 2);
-            } else {
-                // This branch uses the raw double, not the formatted string. For example, 50
-                // becomes "50.0元", and setColor colours "50.0" but leaves out the final 元.
-                String payStr = nonMemberFee + "元";
-                return setColor(context, payStr, 0, payStr.length() - 1);
-            }
+            // One shared fee is written without a label. For 0, 0 and 0 this gives "免费" with both
+            // characters coloured; otherwise the formatted amount is coloured and the final 元 is not.
+            SpannableStringBuilder sameFee = new SpannableStringBuilder();
+            appendFee(context, sameFee, "", nonMemberFee);
+            return sameFee;
         }
 
-        // When the fees differ, each becomes its own piece, and zero is written as 免费. For
-        // example, 0, 30 and 20 give "非学员免费" followed by the student and member parts with amounts
-        // from formatOneFloatNumber.
-        String nonMemberTemp = nonMemberFee == 0 ? "非学员免费" : "非学员" + nonMemberFeeStr + "元";
-        String studentTemp = studentFee == 0 ? ",学员免费" : ",学员" + studentFeeStr + "元";
-        String memberTemp = memberFee == 0 ? ",会员免费" : ",会员" + memberFeeStr + "元";
+        // When the fees differ, each becomes its own labelled piece, and zero is written as 免费.
+        // For example, 0, 30 and 20 give "非学员免费" followed by the student and member parts with
+        // amounts from formatOneFloatNumber; 免费 and both amounts are coloured.
+        SpannableStringBuilder payStr = new SpannableStringBuilder();
+        appendFee(context, payStr, "非学员", nonMemberFee);
+        payStr.append(FEE_SEPARATOR);
+        appendFee(context, payStr, "学员", studentFee);
+        payStr.append(FEE_SEPARATOR);
+        appendFee(context, payStr, "会员", memberFee);
 
-        // Returned as a plain String with no colour span, unlike the equal-fee branch.
-        return nonMemberTemp + studentTemp + memberTemp;
+        return payStr;
 
+    }
+
+    /**
+     * Appends label and then one fee to builder. A zero fee is written as 免费 and coloured as a
+     * whole; any other fee is written through formatOneFloatNumber and followed by an uncoloured 元.
+     * The colour is applied only when the amount text is not empty.
+     */
+    private static void appendFee(Context context, SpannableStringBuilder builder, String label, double fee) {
+        builder.append(label);
+        int amountStart = builder.length();
+        builder.append(fee == 0 ? FREE_TEXT : CommonUtil.formatOneFloatNumber(fee));
+        if (builder.length() > amountStart) {
+            applyFeeColor(context, builder, amountStart, builder.length());
+        }
+        if (fee != 0) {
+            builder.append(FEE_UNIT);
+        }
     }
 
     /**
@@ -125,8 +146,16 @@
      */
     public static CharSequence setColor(Context context, String textStr, int start, int end) {
         SpannableStringBuilder style = new SpannableStringBuilder(textStr);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.exercise_normal_fee_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyFeeColor(context, style, start, end);
         return style;
     }
 
+    /**
+     * Colours builder from start up to, but not including, end with exercise_normal_fee_color.
+     * Text appended later at end is not pulled into the span.
+     */
+    private static void applyFeeColor(Context context, SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.exercise_normal_fee_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
